When registration with the push service fails, the receiver only logs the error code. The device then has no stored token from that attempt, and nothing here tries again. A failed tag set or tag delete is dropped in the same way. A short network outage can therefore leave a device without notifications or with the wrong tags. Failed registrations and tag changes should be sent again automatically a limited number of times, with growing pauses. A newer result for the same registration or tag should replace any waiting attempt, and an unregister result must stop a waiting registration. Failed unregisters should still only be logged.

The failure branch of onRegisterResult builds a text from the result and the error code, and that text is all that comes of it. The success branch is the only one that starts TaskIntentService with the token. So after a failed registration no token goes to storage from that attempt, and this class does nothing to bring about a second one. Whether another part of the program registers again, for example at the next start, still has to be checked, but that would probably be much later than needed.

The tag callbacks have the same gap. onSetTagResult and onDeleteTagResult turn the error code into a message and stop there. A tag that fails to be set leaves the device out of pushes aimed at that tag, and a tag that fails to be deleted keeps it in. These callbacks are where the outcome arrives, together with the tag name, so they are the natural place to react.

I want a bounded retry with a growing delay. Sending the request again straight from the failure branch would be the smallest change, but with no network each failure would trigger the next request at once and form a tight loop. A fixed delay without a limit would also be wrong, because some error codes probably describe permanent faults such as bad configuration. I do not want to guess which codes are permanent, so a cap treats them all alike: five retries after 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in all.

The state has to be static. Android creates a new instance of a manifest-declared receiver for each broadcast, so an instance field holding an attempt count would start from zero on every callback and the cap would never be reached. Two static maps hold the count and the waiting Runnable, and access to both happens under the class lock, so it does not matter which thread the SDK uses for its callbacks. The wait itself sits on a Handler for the main looper.

The context needs care as well. The one passed to a receiver is only meant for the duration of the broadcast, and Android restricts what can be done with it. A request sent ten seconds later should not depend on it, so I take the application context when the retry is scheduled and use that when it runs.

The subtle part is conflicting wishes. Suppose registration fails, a retry is waiting, and the app then unregisters. If the retry still fired, the device would be registered again against the latest wish. Registration therefore has one key, and any unregister result clears it. I clear it on a failed unregister too, because the request alone shows that the app no longer wants to be registered. Setting and deleting a tag share a key built from the tag name, so the most recent result for a tag decides which request, if any, is waiting.

I leave a failed unregister without a retry on purpose. If the user signs in again while such a retry waits, an unregister could arrive just after a fresh registration and silently cut off notifications. That is a worse failure than one unregister that did not go through, so this callback still only logs its own outcome, and its comment needs to say what it now also cancels.

Take a registration that fails with an error code other than SUCCESS, say 10004. Under the present lines the log gets the failure text ending in 10004 and nothing more happens. Under the new lines the same text is logged, the count for the registration key becomes 1, and registerPush runs after 10 seconds. If the result of that is SUCCESS, the count is removed and the token goes to TaskIntentService exactly as it does for a first-time success. If it fails again, the count becomes 2 and the next wait is 20 seconds.

For a tag, take onSetTagResult with the name news and a failing code. Today that yields one log line. With the change it also schedules setTag for news. If a successful delete result for news arrives before the delay has passed, the waiting set is dropped and the tag stays deleted. A failed delete instead replaces the waiting set with a waiting delete. The two share one count, so the delete may get fewer than five retries of its own; I accept that, since it keeps the limit simple. A missing or empty tag name is not retried, because there is nothing meaningful to send.

When the sixth failure in a row arrives, the count already stands at 5, so no further request is scheduled and a line says that the limit is reached. I remove the count at that point. Otherwise a request the app makes later in the same process would find its allowance used up, although it deserves a full set of attempts. A success removes the count for the same reason.

There are limits I accept. The waiting attempts live in memory, so if the system ends the process they are lost. A persistent job would survive that, but it would be a much heavier mechanism for a recovery that the next start probably covers anyway. A request already on its way cannot be recalled either, so a late failure can still schedule a retry after a newer result. I also use the plain registerPush call with only a context; if the app registers with an account elsewhere, it has to be checked that this form keeps the binding.

A test should pin down the delays and the cap by feeding repeated failures and advancing the main looper: five requests and no sixth. It should use a new receiver instance for each callback, since that is what proves the state is shared. Further cases should check that a success resets the count, that both a successful and a failed unregister cancel a waiting registration, that a delete result replaces a waiting set for the same tag but leaves another tag alone, and that an empty tag name schedules nothing.

@@ -2,24 +2,95 @@
  * Receives callbacks from the Tencent Xinge push SDK. A successful registration hands the device
  * token to TaskIntentService for storage. A pass-through message with non-empty custom content
  * refreshes the notification list and passes that content to the push notification manager.
- * Unregister and tag results are only logged, and notification clicks and displays are ignored.
+ * Failed registrations and tag changes are sent again a limited number of times with a growing
+ * delay. An unregister result is logged and drops a waiting registration retry. Notification
+ * clicks and displays are ignored.
  */
 package com.zalvono.dscam.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvono.dscam.models.NotificationDataManager;
 import com.zalvono.dscam.models.runtime.StatusManager;
 import com.zalvono.dscam.utils.SynoUtils;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class XingeMessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    private enum RetryAction { REGISTER, SET_TAG, DELETE_TAG }
+
+    private static final int MAX_RETRIES = 5;
+    // Doubles with each further retry of the same request.
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    private static final String REGISTRATION_KEY = "registration";
+    private static final String TAG_KEY_PREFIX = "tag:";
+
+    // A new receiver is created for each broadcast, so the retry state has to be static. Both maps
+    // are only touched while holding the class lock.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Map<String, Integer> retryCounts = new HashMap<>();
+    private static final Map<String, Runnable> pendingRetries = new HashMap<>();
+
+    // 取消等待中的重试并清零计数
+    private static synchronized void clearRetry(String key) {
+        retryCounts.remove(key);
+        retryHandler.removeCallbacks(pendingRetries.remove(key));
+    }
+
+    // 失败后延迟重试
+    private static synchronized void scheduleRetry(Context context, final RetryAction action, final String tagName) {
+        if (action != RetryAction.REGISTER && (tagName == null || tagName.length() == 0)) {
+            return;
+        }
+        // Setting and deleting a tag share one key, so the latest result replaces a waiting retry.
+        final String key = action == RetryAction.REGISTER ? REGISTRATION_KEY : TAG_KEY_PREFIX + tagName;
+        retryHandler.removeCallbacks(pendingRetries.remove(key));
+
+        Integer previous = retryCounts.get(key);
+        int count = previous == null ? 0 : previous;
+        if (count >= MAX_RETRIES) {
+            // Forget the count, so that a later request by the app gets all its retries again.
+            retryCounts.remove(key);
+            Log.d(LogTag, key + "重试次数已达上限");
+            return;
+        }
+        retryCounts.put(key, count + 1);
+
+        // The receiver's own context must not be used after the broadcast has ended.
+        final Context appContext = context.getApplicationContext();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (XingeMessageReceiver.class) {
+                    if (pendingRetries.get(key) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(key);
+                }
+                if (action == RetryAction.REGISTER) {
+                    XGPushManager.registerPush(appContext);
+                } else if (action == RetryAction.SET_TAG) {
+                    XGPushManager.setTag(appContext, tagName);
+                } else {
+                    XGPushManager.deleteTag(appContext, tagName);
+                }
+            }
+        };
+        pendingRetries.put(key, retry);
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << count);
+    }
 
     // 注册回调
     @Override
@@ -32,11 +103,13 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
+            clearRetry(REGISTRATION_KEY);
             // The token goes through TaskIntentService rather than being stored here, so the write
             // happens in that service's onHandleIntent.
             SynoUtils.startService(TaskIntentService.generateXingeRegisterIntent(context, message.getToken()));
         } else {
             text = message + "注册失败，错误码：" + errorCode;
+            scheduleRetry(context, RetryAction.REGISTER, null);
         }
 
         Log.d(LogTag, text);
@@ -49,8 +122,10 @@
         if (context == null) {
             return;
         }
-        // Unregister, tag-set and tag-delete results are only logged, each with its error code on
-        // failure.
+        // Even a failed unregister shows that the app no longer wants the registration, so a waiting
+        // register retry is dropped. The unregister itself is only logged and never retried, since a
+        // late one could undo a newer registration.
+        clearRetry(REGISTRATION_KEY);
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "反注册成功";
         } else {
@@ -68,8 +143,10 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"设置成功";
+            clearRetry(TAG_KEY_PREFIX + tagName);
         } else {
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
+            scheduleRetry(context, RetryAction.SET_TAG, tagName);
         }
         Log.d(LogTag, text);
     }
@@ -83,8 +160,10 @@
         }
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = "\"" + tagName + "\"删除成功";
+            clearRetry(TAG_KEY_PREFIX + tagName);
         } else {
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
+            scheduleRetry(context, RetryAction.DELETE_TAG, tagName);
         }
         Log.d(LogTag, text);
     }
